When the user lookup fails after a device boot or an app update, the receiver logs the error and gives up. A user who relies on crash detection can then be left without it, because setup never starts. A brief failure, such as the network not being up yet, should be survivable: try the lookup again a few times, spaced out, before giving up.

The setup path depends entirely on the user lookup: setup starts only when the SDK is not yet initialized and the loaded user has crash detection turned on. When the lookup fails, `onError` writes "get user $error" and nothing else happens. Right after a boot the network is probably often not ready, so this is a moment when a single attempt is weak. The cost is also quiet, since a failed setup posts a notification but a failed lookup leaves only a log line.

I want a small, bounded retry that starts from `onError`, the one place that knows the lookup failed. `initializeGallevoIfNeed` gets an `attempt` parameter defaulting to 1, so the existing two-argument call keeps its meaning. On failure a helper either stops or waits and calls the same function again. Going back through the whole function matters, because the conditions for setup are evaluated afresh: if the user opens the app during the wait and setup completes there, the later attempt should find the SDK initialized and do nothing. Looping around the use case itself would need me to know how it reports failure, whereas `onError` already settles that.

Three attempts with a delay of 5000 ms times the failed attempt number gives waits of 5 and 10 seconds. I keep them short because the scope is not tied to anything after `onReceive` returns, and the system may end the process while a retry is waiting. In that case the user is no worse off than today, where no further attempt exists at all. I leave failed setup alone: it already tells the user through a notification, and delaying that message could lose it if the process dies.

Take a lookup that fails once and then succeeds. Today the first error is logged and setup is never considered. With the retry, attempt 1 fails, 5000 ms pass, attempt 2 loads the user, and setup starts if the conditions hold. If every lookup fails, today there is one log line; now each of the three failures is logged, followed by "get user gave up after 3 attempts", and no fourth lookup runs. A lookup that succeeds but yields no user is not a failure and is not retried.

The class comment says a failed lookup is only logged, so it has to describe the retry instead. A test should pin down that a first-time success runs one lookup, that one failure leads to a second lookup only after the delay, and that constant failure stops at three. It still has to be checked that `useCaseRunner` calls `onError` once per failed run, since a double call would start two retry chains.

@@ -2,8 +2,8 @@
  * Reacts to a device boot, or to this app's package being replaced, by first checking the camera
  * SDK token. It then loads the current user's info on a background IO coroutine. Gallevo setup
  * starts through MainActivity only when the SDK is not yet initialized and the user has crash
- * detection turned on. A failed setup posts a notification, while a failed user lookup is only
- * logged.
+ * detection turned on. A failed setup posts a notification, while a failed user lookup is logged
+ * and tried again a limited number of times, with a growing delay between attempts.
  */
 package com.lansalor.safe.dashboard.carSafety.gallevo
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -46,7 +47,7 @@
         }
     }
 
-    private fun initializeGallevoIfNeed(sdkContext: Context, context: Context) {
+    private fun initializeGallevoIfNeed(sdkContext: Context, context: Context, attempt: Int = 1) {
         // A new scope is created on each call and is not stored, so nothing here cancels it after
         // onReceive returns.
         CoroutineScope(Dispatchers.IO).launch {
@@ -77,8 +78,28 @@
                 },
                 onError = { error ->
                     ArloLog.d(TAG, "get user $error")
+                    retryUserLookup(sdkContext, context, attempt)
                 })
         }
     }
 
+    private fun retryUserLookup(sdkContext: Context, context: Context, failedAttempt: Int) {
+        if (failedAttempt >= MAX_USER_LOOKUP_ATTEMPTS) {
+            ArloLog.d(TAG, "get user gave up after $failedAttempt attempts")
+            return
+        }
+        // Best effort: the system may end the process while this waits, which leaves the user
+        // without setup until the next boot, update or app start.
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(USER_LOOKUP_RETRY_DELAY_MS * failedAttempt)
+            // Starts over, so the SDK state and the user's setting are checked again.
+            initializeGallevoIfNeed(sdkContext, context, failedAttempt + 1)
+        }
+    }
+
+    private companion object {
+        const val MAX_USER_LOOKUP_ATTEMPTS = 3
+        const val USER_LOOKUP_RETRY_DELAY_MS = 5_000L
+    }
+
 }
